On the find-car screen, the two tab labels swap their large and small text sizes in one jump when the checked tab changes. While a finger drags between the pages the labels do not react at all. The label sizes should follow the page movement smoothly, for swipes and for taps, so that the tabs feel connected to the pages. The resting sizes stay as they are.

The text sizes are tied to the radio group's checked change. initView reads the two starting sizes, and the group listener assigns one of two fixed combinations when rbCarAll or rbLastCar becomes checked. Meanwhile onPageScrolled, the one callback that reports how far the pager has moved, is empty. So nothing happens to the labels during a drag, and then both jump at once when the check flips.

I want the size to be a function of the pager position. With two pages, position plus positionOffset already runs from 0 on the first page to 1 on the second, so a linear blend between the two measured sizes is enough. A small resizeTabs takes that progress and sets both labels, and onPageScrolled calls it. The sizes have to be reachable from the page listener as well as from initView, so they become private fields instead of parameters of initListener. The pixel unit stays, since the values still come from getTextSize.

The group listener has to stop setting sizes. If it kept doing so, a swipe would show a glitch: the matching button is checked when the page is selected, which can be while the pager is still settling, so the labels would snap to their final sizes and the next scroll callback would pull them back to an in-between value. Leaving the listener with only setCurrentItem gives the sizes a single owner. A tap still works, because setCurrentItem scrolls smoothly once the pager is laid out, and those scroll callbacks drive the labels. An animator started from the checked change would be the other option, but it would run on its own clock and still ignore the finger during a drag.

Take starting sizes of 48 and 36 pixels. A quarter of the way from the first page to the second, the present lines leave the labels at 48 and 36; the new ones give 45 and 39. On the second page at rest, progress is 1 and the labels are 36 and 48, the same as the present rbLastCar branch sets. If the user drags a little and lets go so that the first page returns, progress falls back to 0 and the sizes return to 48 and 36 without any check change being needed.

ViewPager also reports a scroll position on its first layout, so a pager that comes back on the second page should get its sizes from there; that case is worth checking on a device, because the labels are then resized during a layout pass. Each scroll step now also requests a layout for two short labels, which is probably cheap enough. A test should pin the sizes at progress 0, 0.25 and 1, and check that tapping either button ends on its page with that label at the larger size. The header comment credits the group listener with the resizing, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages in a ViewPager and keeps them in step with a two-button radio group. initView
- * reads the two buttons' starting text sizes and hands them to the group listener, which swaps
- * those sizes and moves the pager. initData builds the pages and adds a page listener that checks
- * the matching button. A swipe therefore checks a button, and when the check changes, the group
- * listener resizes the text and sets the pager to the page already shown.
+ * reads the two buttons' starting text sizes, and the group listener moves the pager. initData
+ * builds the pages and adds a page listener that blends those sizes as the pager scrolls and
+ * checks the matching button. A swipe therefore checks a button, and when the check changes, the
+ * group listener sets the pager to the page already shown.
  */
 package com.obbelix.guest.main.tab.findcar
 
@@ -27,29 +27,36 @@
         return false
     }
 
+    // Text sizes in pixels of a tab whose page is fully shown and of one whose page is not
+    private var selectSize = 0f
+    private var unSelectSize = 0f
+
     override fun initView() {
         // getTextSize returns pixels taken from the layout, so the checked look is whatever size
         // rbCarAll starts with, and the unchecked look is rbLastCar's.
-        val selectSize = rbCarAll.getTextSize()
-        val unSelectSize = rbLastCar.getTextSize()
-        initListener(selectSize,unSelectSize)
+        selectSize = rbCarAll.getTextSize()
+        unSelectSize = rbLastCar.getTextSize()
+        initListener()
     }
 
-    // Enlarges the checked tab's text and switches the pager to the matching page
-    private fun initListener(selectSize: Float, unSelectSize: Float) {
+    // Blends the tab text sizes; progress runs from 0 (rbCarAll's page) to 1 (rbLastCar's page)
+    private fun resizeTabs(progress: Float) {
+        val change = (selectSize - unSelectSize) * progress
+        // The pixel unit is needed because the sizes were read in pixels; the default sp unit
+        // would scale them a second time.
+        rbCarAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize - change)
+        rbLastCar.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + change)
+    }
+
+    // Switches the pager to the checked tab's page; the text sizes follow the pager's scrolling
+    private fun initListener() {
         rgCarTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.rbCarAll -> {
-                        // The pixel unit is needed because the sizes were read in pixels; the
-                        // default sp unit would scale them a second time.
-                        rbCarAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                        rbLastCar.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
                         viewpager.setCurrentItem(0)
                     }
                     R.id.rbLastCar -> {
-                        rbCarAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                        rbLastCar.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
                         viewpager.setCurrentItem(1)
                     }
                 }
@@ -82,7 +89,7 @@
         viewpager.setAdapter(mMainTabAdapter)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                resizeTabs(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
